The P8a entry screen has no Back button of its own. When the system Back key is pressed here, the activity simply closes. The overview probably finished itself when it opened this screen, so Back most likely drops the user out of the app instead of returning them to the overview.

A fast double tap on any of the three buttons can also open the next screen twice, because finishing the activity does not stop a second click that is already queued.

Every way out of this screen should lead to a defined place, and it should happen only once.

Today the entry screen wires three anonymous click listeners in `onCreate`. The buttons are `buttonP8aStartseite`, `buttonP8aUebersicht` and `buttonP8aForward`. Each listener calls its own `startActivityP8a…` helper and then `finish ()`. The system Back key has no handling at all, so the default `onBackPressed` of `AppCompatActivity` runs and only finishes the activity.

The class comment says plainly that there is no Back button. The only way back to the overview is the Übersicht button. The overview starts this screen with a plain intent, and like the other screens in this app it probably finishes itself after starting the next one. If so, nothing is left below this screen in the task, and Back ends the app.

The second weakness is in the listeners themselves. `finish ()` only asks the system to close the activity. The buttons stay enabled and attached until the activity is actually destroyed. A second tap that arrives in that window runs the same listener again.

Take two quick taps on Forward as an example. The present code calls `startActivityP8aForward ()` twice and opens two `P8aSchritt1Activity` instances on top of each other. A quick Forward followed by a quick Übersicht tap is similar: it opens step 1 and the overview together. Under the new lines, the first tap sets a flag and starts step 1. The second tap finds the flag set and does nothing.

For the Back key, pressing system Back now just closes the screen. Under the new lines it starts `UebersichtActivity` and then finishes, exactly like a tap on the Übersicht button.

I considered two other ways to solve this. One is to disable the buttons in each listener before navigating. That needs three `setEnabled` calls and still leaves the Back key unguarded. The other is to fold all three listeners into one listener that switches on `v.getId ()`. That reads tidily, but resource ids are not guaranteed to be constants, and it scatters the destination from the button that names it.

Instead I keep the three listeners as they are, in the file's own style. Each body is wrapped in a check of one small private method, `beginLeavingP8a`. It returns true the first time and false afterwards, and it sets a boolean field `leavingP8a` on that first call. The same check guards the new `onBackPressed` override. So a Back press after a Forward tap, or a tap after Back, is ignored as well.

The protected `startActivityP8aStartseite`, `startActivityP8aUebersicht` and `startActivityP8aForward` methods stay unchanged. A subclass or the step screens' naming pattern may rely on them. `onBackPressed` reuses `startActivityP8aUebersicht` rather than building a second intent, so the overview destination lives in one place.

`onBackPressed` deliberately does not call `super.onBackPressed ()`. The default only finishes the activity, and we already call `finish ()` ourselves after starting the overview. Calling both would be harmless but redundant.

The Forward listener keeps its comment about finishing after the start. That reasoning still holds: step 1's system Back must not return here.

I also update the class comment. It currently claims only that there is no Back button and that Forward opens step 1. It should now also say where the system Back key leads and that the screen is left only once.

Some edge cases need thought. Consider a configuration change before any button is pressed. It recreates the activity with `leavingP8a` back at false, which is right because nothing has been started yet. After the flag is set, the activity is already finishing, so it is not recreated and the flag never needs to survive state saving. The flag is never reset, which is intended: once this instance has started leaving, there is no path on which it should navigate again.

Nothing in the overview or in step 1 has to change. The overview still opens this screen with the same intent. Step 1's `startActivityP8aSchritt1Back` still starts `P8aActivity` as a fresh instance, and that instance gets its own fresh flag.

A test should cover three things, probably with Robolectric or an instrumented test. First, two `performClick ()` calls on Forward start exactly one `P8aSchritt1Activity` and leave the activity finishing. Second, `onBackPressed ()` starts `UebersichtActivity` and finishes. Third, a Back press after a Forward click starts no second activity.

@@ -8,12 +8,17 @@
 
 /**
  * Entry screen of the P8a sequence. It has no Back button, and Forward opens step 1.
+ * The system Back key leads to the overview, like the Uebersicht button. The screen is left
+ * only once: later taps and Back presses while it is finishing are ignored.
  */
 public class P8aActivity extends AppCompatActivity {
 
 private Button buttonP8aStartseite;
 private Button buttonP8aUebersicht;
 private Button buttonP8aForward;
+
+// Set by the first way out of this screen; every later one is ignored.
+private boolean leavingP8a = false;
 
 
 
@@ -33,8 +38,11 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aStartseite (); // neue Activity - Startseite - starten
-            finish ();                      // Activity - P8aActivity - beenden
+            if (beginLeavingP8a ())
+            {
+                startActivityP8aStartseite (); // neue Activity - Startseite - starten
+                finish ();                      // Activity - P8aActivity - beenden
+            }
         }
     }
     );
@@ -43,8 +51,11 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aUebersicht (); // neue Activity - UebersichtActivity - starten
-            finish ();                      // Activity - P8aActivity - beenden
+            if (beginLeavingP8a ())
+            {
+                startActivityP8aUebersicht (); // neue Activity - UebersichtActivity - starten
+                finish ();                      // Activity - P8aActivity - beenden
+            }
         }
     }
     );
@@ -53,15 +64,31 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aForward (); // neue Activity - P8aSchritt1Activity - starten
-            // Finished after the start, so the system Back key on step 1 does not come back to
-            // this screen.
-            finish ();                      // Activity - P8aActivity - beenden
+            if (beginLeavingP8a ())
+            {
+                startActivityP8aForward (); // neue Activity - P8aSchritt1Activity - starten
+                // Finished after the start, so the system Back key on step 1 does not come back to
+                // this screen.
+                finish ();                      // Activity - P8aActivity - beenden
+            }
         }
     }
     );
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+
+// Returns true only for the first way out; a second tap queued before finish () takes effect
+// must not open a second screen.
+private boolean beginLeavingP8a ()
+{
+    if (leavingP8a)
+    {
+        return false;
+    }
+    leavingP8a = true;
+    return true;
+}
 
 
 protected void startActivityP8aStartseite ()    // neue Activity - Startseite - starten
@@ -82,4 +109,15 @@
     startActivity (intent);
 }
 
+// System Back key: like the Uebersicht button, instead of only closing this screen.
+@Override
+public void onBackPressed ()
+{
+    if (beginLeavingP8a ())
+    {
+        startActivityP8aUebersicht (); // neue Activity - UebersichtActivity - starten
+        finish ();                      // Activity - P8aActivity - beenden
+    }
+}
+
 } // public class P8aActivity extends AppCompatActivity
